Comment updates from the live feed are stored exactly as they arrive. A corrected comment with the same Id sits next to its older version, a deleted Id only goes into a separate list, and repeated calls keep appending. The only query offered is the lowest-index comment. Anyone showing the commentary has to merge corrections, drop deletions and sort everything by hand. The parsed data should also offer a merged, index-ordered timeline, lookup of a comment's current version by Id, a check for deleted Ids, and the highest-index update. Existing behaviour must not change.

Today `setJSONtoData` reads two arrays from the incoming object. Every entry under `UPDATED` becomes a `Commentary` through `jsonToCommentary` and is handed to `addObjectToUpdate`. Every string under `DELETED` goes to `addObjectToDelete`. The comment above the loops states the contract: a missing key leaves its list unchanged, and calling the method again appends. Nothing in this class relates an update to a deletion, or one update to a later update of the same comment. The raw lists are all a caller gets.

The one query on top of that data is `getMinIndexCommentaryUpdates`. It walks every entry of `getListUpdated()` and keeps the one with the strictly smallest `getIndex()`. If there is none, it returns a fresh empty `Commentary`. The walk does not care whether an entry was superseded by a newer version or deleted in the same batch.

The synchronizer builds a new instance, calls `setJSONtoData` with the message, and then has to make sense of the result. For a comment feed that means three things: a correction should replace the text shown for that Id, a deletion should remove it, and the result should be ordered by `Index`. Each consumer doing that by hand is the gap. This class is where the Ids are read, so this class should do the merge.

I do not want to change what the existing lists hold. The comment says they accumulate, and `PubnubData` and its other users probably rely on that. Rewriting `addObjectToUpdate` semantics, or filtering `getListUpdated()`, would break that contract. So the merged view lives next to the raw lists in three private fields of this subclass. `mLatestById` is a `LinkedHashMap<String, Commentary>` holding the current version per Id. `mWithoutId` keeps comments that arrived without an `Id` key. `mDeletedIds` records Ids that were deleted and not revived.

I keep the Id while parsing rather than reading it back from the `Commentary`. `jsonToCommentary` already checks `jsonCommentary.has("Id")`, so a small `rememberCommentary(jsonComment, commentaryUpdate)` next to the `addObjectToUpdate` call can do the same check on the same JSON object. That keeps the new code dependent only on calls this file already makes. A matching `forgetCommentary(idToDelete)` next to `addObjectToDelete` removes the Id from the map and adds it to the deleted set.

Ordering rules follow from the loop order and from the instance being reusable. Inside one call, all updates are processed before all deletions, so an Id both updated and deleted in the same message ends up deleted. Across calls, the most recent message wins. An update for an Id deleted earlier puts it back in the map and clears it from `mDeletedIds`. `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the original slot. That only matters for ties in the sort, described below.

Comments without an `Id` cannot be replaced or deleted, because nothing can name them. I still keep them in `mWithoutId` so they appear in the timeline rather than vanishing. Dropping them silently would be a worse surprise than showing them.

`getCommentaryTimeline()` copies the map values, appends the Id-less ones, and sorts with a static `Comparator` on `getIndex()`. I write the comparison with explicit branches instead of `Long.compare` to avoid assuming a newer platform level. I do not subtract, because subtracting two longs and narrowing to int can overflow. `Collections.sort` is stable, so equal indexes keep arrival order, with Id-bearing comments ahead of Id-less ones. Comments whose JSON had no `Index` probably keep `Commentary`'s default of 0 and sort first; that has to be checked against the DAO. The method returns a new list each time, so callers cannot disturb the internal state through it.

`getCommentaryById(id)` returns the current version from the map, or null for an Id that is unknown or deleted. `isCommentaryDeleted(id)` answers from the set. `getMaxIndexCommentaryUpdates()` mirrors the minimum exactly. It uses the same cast of `getListUpdated()`, starts at `Long.MIN_VALUE` with a strict `>`, and returns an empty `Commentary` when there are no updates. That symmetry means an update whose index equals `Long.MIN_VALUE` is never picked, just as the minimum never picks `Long.MAX_VALUE`. Because it walks the raw list, it also sees superseded versions, like the minimum does.

`getMinIndexCommentaryUpdates` keeps its body. Only its Javadoc gains a sentence saying it scans every received update, including replaced or deleted ones, so nobody mistakes it for a timeline query. The comment above the loops also needs a sentence about the merged view, otherwise "appends" reads as the whole story.

Take an example message with three updates: `{Id:"a", Index:5, Comment:"Goal"}`, `{Id:"b", Index:3}` and `{Id:"a", Index:5, Comment:"Goal (corrected)"}`, plus `DELETED` `["b"]`. Under the present lines, the updated list has three entries, the deleted list holds "b", and `getMinIndexCommentaryUpdates` returns the "b" comment with index 3 even though it was deleted. Under the new lines those results are unchanged. In addition, `getCommentaryTimeline()` returns a single entry, the corrected "a", and `isCommentaryDeleted("b")` is true. `getMaxIndexCommentaryUpdates()` returns the first "a", because the strict comparison keeps the earlier of two equal indexes.

A second example uses one instance and two calls. The first call updates `{Id:"c", Index:7}` and the second deletes "c". The timeline is empty and `getCommentaryById("c")` is null. If a third call updates "c" again with Index 9, the timeline holds that version and `isCommentaryDeleted("c")` turns false.

Tests should cover four things. A same-Id correction replaces the earlier one in the timeline while the raw updated list still holds both. A deletion in the same message beats an update. A later update revives a deleted Id. Id-less comments appear in the timeline and stay in arrival order among equal indexes. The two existing extremes should keep returning an empty `Commentary` for a message with no `UPDATED` key. The only new imports are `Collections`, `Comparator`, `HashSet`, `LinkedHashMap` and `List` from `java.util`.

@@ -5,6 +5,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +17,27 @@
 
 public class PubnubDataComments extends PubnubData{
 
+	/** Orden ascendente por indice; en caso de empate se mantiene el orden de llegada */
+	private static final Comparator<Commentary> INDEX_ORDER = new Comparator<Commentary>() {
+		@Override
+		public int compare(Commentary first, Commentary second) {
+			long indexFirst = first.getIndex();
+			long indexSecond = second.getIndex();
+			if (indexFirst < indexSecond)
+				return -1;
+			if (indexFirst > indexSecond)
+				return 1;
+			return 0;
+		}
+	};
+
+	// Latest known version of every comment, keyed by Id, in arrival order
+	private final LinkedHashMap<String, Commentary> mLatestById = new LinkedHashMap<String, Commentary>();
+	// Comments that arrived without an Id: they can be neither replaced nor deleted
+	private final ArrayList<Commentary> mWithoutId = new ArrayList<Commentary>();
+	// Ids deleted and not updated again afterwards
+	private final HashSet<String> mDeletedIds = new HashSet<String>();
+
 
 	public PubnubDataComments(){
 		super();
@@ -29,7 +55,8 @@
 			JSONArray jsonArrayDeleted;
 
 			// Either key may be missing; a missing key just leaves that list unchanged. Calling
-			// this again appends to what is already there.
+			// this again appends to what is already there. A merged timeline is kept alongside:
+			// updates replace earlier versions with the same Id and deletions drop them.
 			if (jsonObject.has(UPDATED)) {
 				jsonArrayUpdated = jsonObject.getJSONArray(UPDATED);
 				int sizeUpdated = jsonArrayUpdated.length();
@@ -38,6 +65,7 @@
 					JSONObject jsonComment = jsonArrayUpdated.getJSONObject(i);
 					Commentary commentaryUpdate = jsonToCommentary(jsonComment);
 					addObjectToUpdate(commentaryUpdate);
+					rememberCommentary(jsonComment, commentaryUpdate);
 				}
 			}
 
@@ -50,6 +78,7 @@
 					// holds Strings.
 					String idToDelete = jsonArrayDeleted.getString(j);
 					addObjectToDelete(idToDelete);
+					forgetCommentary(idToDelete);
 				}
 			}
 	}
@@ -90,10 +119,37 @@
 		return commentary;
 	}
 
+	/**
+	 * Funcion que guarda la ultima version de un comentario en la linea de tiempo
+	 * @param jsonCommentary
+	 * @param commentary el comentario ya leido de ese JSON
+	 */
+	private void rememberCommentary(JSONObject jsonCommentary, Commentary commentary) throws JSONException{
+
+		if (jsonCommentary.has("Id")) {
+			String id = jsonCommentary.getString("Id");
+			mLatestById.put(id, commentary);
+			mDeletedIds.remove(id);
+		} else {
+			mWithoutId.add(commentary);
+		}
+	}
+
+	/**
+	 * Funcion que quita un comentario borrado de la linea de tiempo
+	 * @param id
+	 */
+	private void forgetCommentary(String id){
+
+		mLatestById.remove(id);
+		mDeletedIds.add(id);
+	}
+
 
 
 	/**
 	 * Funcion que devuelve el comment con el indice minimo
+	 * Recorre todas las actualizaciones recibidas, incluidas las sustituidas o borradas despues.
 	 * @return el comentario con menor indice, o uno vacio si no hay ninguno
 	 */
 	public Commentary getMinIndexCommentaryUpdates(){
@@ -114,6 +170,59 @@
 
 	}
 
+	/**
+	 * Funcion que devuelve el comment con el indice maximo
+	 * Recorre todas las actualizaciones recibidas, incluidas las sustituidas o borradas despues.
+	 * @return el comentario con mayor indice, o uno vacio si no hay ninguno
+	 */
+	public Commentary getMaxIndexCommentaryUpdates(){
+
+		long indexAux = Long.MIN_VALUE;
+		Commentary commentaryMax = new Commentary();
+
+		ArrayList<Commentary> listCommentary = (ArrayList<Commentary>) getListUpdated();
+
+		for(Commentary commentary : listCommentary){
+			if (commentary.getIndex() > indexAux)  {
+				commentaryMax = commentary;
+				indexAux =  commentaryMax.getIndex();
+			}
+		}
+
+		return commentaryMax;
+
+	}
+
+	/**
+	 * Funcion que devuelve la linea de tiempo de comentarios ordenada por indice
+	 * @return una lista nueva con la ultima version de cada comentario no borrado
+	 */
+	public List<Commentary> getCommentaryTimeline(){
+
+		ArrayList<Commentary> timeline = new ArrayList<Commentary>(mLatestById.values());
+		timeline.addAll(mWithoutId);
+		Collections.sort(timeline, INDEX_ORDER);
+		return timeline;
+	}
+
+	/**
+	 * Funcion que devuelve la ultima version de un comentario
+	 * @param id
+	 * @return el comentario, o null si no se conoce o esta borrado
+	 */
+	public Commentary getCommentaryById(String id){
+		return mLatestById.get(id);
+	}
+
+	/**
+	 * Funcion que indica si un comentario ha sido borrado
+	 * @param id
+	 * @return true si el ultimo mensaje sobre ese id fue un borrado
+	 */
+	public boolean isCommentaryDeleted(String id){
+		return mDeletedIds.contains(id);
+	}
+
 
 
 }
